Merging a repeated field into a message whose list is empty just hands the target the source message's list object. That is harmless when the source list is frozen, but when it is still writable (a plain ArrayList, or a proto list that has not been made immutable yet) both messages end up holding the same list. A later write to the target then shows up in the source, and the reverse. Merging should only share a source list that can no longer be written through. A writable source should be copied, so that the two messages stay independent.

Today mergeFrom reads the source list, calls mutableListFor on the target with the source size as extra capacity, and appends only when both sides have elements. Then it stores `size > 0 ? mergedList : sourceList` into the target field. When the target was empty, the object written back is the source's own list. The same list now sits in two messages.

Whether that is safe depends on the source list. For a JDK unmodifiable wrapper, or for a proto list whose isMutable flag has been cleared, sharing is fine. Any later write to either message goes through mutableListFor, and that method copies such lists before handing them out. The unmodifiable branch builds a new ArrayList, and the non-mutable proto branch calls mutableCopyWithCapacity.

For a writable list, sharing is not safe. mutableListFor returns a plain ArrayList unchanged, and it returns a proto list with isMutable set unchanged too. So getMutableList on the target gives back exactly the object the source message still holds.

Here is a concrete case under the present lines. The source holds an ArrayList with elements a and b, and the target holds an empty ArrayList. mutableListFor puts a new ArrayList(2) into the target and returns it with size 0. Then the target field is overwritten with the source's ArrayList. Adding c through getMutableList on the target gives both messages three elements.

A mutable proto list of size 3 behaves the same way. It is shared, and because its flag is still set, neither side ever copies it.

The fix I want is a single notion of "frozen" that both makeImmutable and mergeFrom can use. I plan a small static predicate. It is true for an instance of unmodifiableListClass, and for a RandomAccessList that is also a MutableProtoList whose ProtoListFlags isMutable is false. It is false for everything else.

LazyProtoList and ProtoCollection lists count as not frozen. Nothing here says whether they can still be written through, so treating them as writable is the cautious choice. The worst it costs is an extra copy.

I check the unmodifiable wrapper before the proto flag, which is the same order makeImmutable already uses. If a class happened to be both kinds of list, its classification would not change.

In mergeFrom, the empty-target path splits in two. If the source list is frozen, the target takes it over exactly as it does today. If it is not frozen, the source elements are appended to mergedList instead.

mergedList is already a good destination. When the target was empty, mutableListFor replaced the field with a fresh list sized for otherSize, and the kind of that list follows the target's empty list:
- a ProtoArrayList for a lazy list,
- mutableCopyWithCapacity for a proto list,
- an ArrayList otherwise.

Because the target and source are the same field, that is the right kind for the copy as well. I thought about copying inside mutableListFor, or adding a second copy routine that mirrors its branches. Both would duplicate the type switch that already exists, so reusing the freshly installed list is simpler.

I still write mergedList back explicitly on the copy path, so every branch of mergeFrom ends with a clear store into the target. The non-empty target path is unchanged: it appends when the source has elements and writes mergedList back.

With the new lines, the ArrayList example ends with the target holding its own ArrayList with elements a and b. Adding c to it leaves the source at two elements. The mutable proto list of size 3 becomes a proto copy with capacity 3 holding the same three elements.

A frozen proto list of any size is still shared, as before. So is the wrapper that makeImmutable installs.

There is one more edge case: both lists are empty. Today the target ends up holding the source's empty list, even if that is a writable ArrayList. From now on, a writable empty source leaves the target with its own fresh empty list, and a frozen empty source is still taken over.

makeImmutable gets simpler with the predicate. The explicit unmodifiable check is replaced by an early return for anything already frozen. That covers the wrapper and also a proto list whose flag is already clear.

The proto branch then only ever sees a mutable list, so it clears the flag unconditionally and returns. Observable behaviour is identical to the old nested check. The lazy branch and the wrapping branch are untouched.

Some comments have to change because they would become false or misleading. The header must say that mergeFrom shares only frozen lists. The mergeFrom comment claims the fetched target list has "room for every source element", which is not true for a plain ArrayList or an already mutable proto list, because those are returned untouched. I am rewording it to say only what happens to an empty target. The makeImmutable comment needs to mention the already-frozen case.

Tests should pin down the following cases:
- Merging a mutable ArrayList source into an empty target, then adding to the target, leaves the source size unchanged.
- The same holds for a proto list with isMutable set.
- A frozen source, either wrapped by makeImmutable or a proto list with the flag cleared, ends up as the very same object in the target.
- Two non-empty lists of 2 and 3 elements still leave 5 in the target.
- makeImmutable called twice on a proto list leaves the flag false and never writes the field.

@@ -2,7 +2,8 @@
  * Reads and replaces list fields of a message at a raw field offset, switching them between
  * immutable and writable forms. makeImmutable freezes a list in place or wraps it. mutableListFor
  * swaps in a writable list with spare capacity before writes. mergeFrom uses it to combine a
- * source message's list into the target's.
+ * source message's list into the target's, sharing the source list only when it is frozen and
+ * copying it otherwise, so two messages never hold the same writable list.
  */
 package unnamed;
 
@@ -16,22 +17,35 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Whether a list can no longer be written through: a JDK unmodifiable wrapper, or a proto
+     * list whose mutable flag has been cleared. Such a list is safe to share between messages,
+     * because any later write goes through mutableListFor, which copies it first. Lazy lists,
+     * proto collections and plain lists count as writable.
+     */
+    static boolean isFrozen(List list) {
+        if(unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        } else if(list instanceof RandomAccessList && list instanceof MutableProtoList) {
+            return !((ProtoListFlags)list).isMutable;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public final void makeImmutable(Object message, long offset) {
         List list = (List)UnsafeFieldAccess.getObject(message, offset);
         Object immutableList;
-        // A lazy list is replaced by its immutable form; a proto list is frozen in place by
-        // clearing its flag with no field write; any other list is wrapped.
+        // A lazy list is replaced by its immutable form; a list that is already frozen is left
+        // alone; a writable proto list is frozen in place by clearing its flag with no field
+        // write; any other list is wrapped.
         if(list instanceof LazyProtoList) {
             immutableList = ((LazyProtoList)list).toImmutable();
-        } else if(unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if(isFrozen(list)) {
             return;
         } else if(list instanceof RandomAccessList && list instanceof MutableProtoList) {
-            MutableProtoList mutableList = (MutableProtoList)list;
-            if(((ProtoListFlags)mutableList).isMutable) {
-                ((ProtoListFlags)mutableList).isMutable = false;
-            }
-
+            ((ProtoListFlags)list).isMutable = false;
             return;
         } else {
             immutableList = Collections.unmodifiableList(list);
@@ -87,18 +101,29 @@
     @Override
     public final void mergeFrom(long offset, Object target, Object source) {
         List sourceList = (List)UnsafeFieldAccess.getObject(source, offset);
-        // Fetching the target list this way makes it writable with room for every source element.
-        List mergedList = mutableListFor(target, offset, sourceList.size());
+        int otherSize = sourceList.size();
+        // Fetching the target list this way makes it writable; an empty target is swapped for a
+        // fresh list sized for every source element.
+        List mergedList = mutableListFor(target, offset, otherSize);
         int size = mergedList.size();
-        int otherSize = sourceList.size();
-        // Appends only when both sides have elements: 2 target items and 3 source items leave 5 in
-        // the target field.
-        if(size > 0 && otherSize > 0) {
+        if(size > 0) {
+            // Appends only when both sides have elements: 2 target items and 3 source items leave
+            // 5 in the target field.
+            if(otherSize > 0) {
+                mergedList.addAll(sourceList);
+            }
+
+            UnsafeFieldAccess.putObject(offset, target, mergedList);
+        } else if(isFrozen(sourceList)) {
+            // An empty target takes over a frozen source list, since neither message can write
+            // through it without copying it first.
+            UnsafeFieldAccess.putObject(offset, target, sourceList);
+        } else {
+            // A source list that is still writable is copied into the fresh target list, so later
+            // writes to either message do not show up in the other.
             mergedList.addAll(sourceList);
+            UnsafeFieldAccess.putObject(offset, target, mergedList);
         }
-
-        // an empty target simply takes over the source list
-        UnsafeFieldAccess.putObject(offset, target, size > 0 ? mergedList : sourceList);
     }
 
     @Override
